The Recorder's word rebuilding in the synthesizer tests breaks on inputs the engine can legitimately produce. A source longer than 999 characters overflows its fixed array. A source text containing a colon can pick up another item's word lines. A range past the end of the text, or an unknown position reported as -1, ends in an unrelated index or number-format exception instead of a test failure that names the bad line. Words() should handle texts of any length and keep each source's lines to that source. A malformed or out-of-range report should fail with a message that shows the line, and these cases should be pinned by tests.

Recorder.words rebuilds the spoken words of one item from the "word:" lines that wordStarted records. It stores each word in a String array of fixed size 1000, indexed by the start offset. It finds the range by splitting the text after the last colon on "-", and cuts the word out of the source with substring. The comment admits that the text must be shorter than 1000 characters, but nothing enforces that, and several other inputs go wrong too.

The first gap is length. For a source of 1504 characters whose last word "last" spans 1500-1504, the present code executes at[1500] and throws ArrayIndexOutOfBoundsException. Nothing about the engine limits an item to 999 characters, so this is a helper limit that a longer test would hit by surprise. The array only needs one slot per offset of the text, so I size it from the source's length instead of the constant.

The second gap is how lines are matched to a source. The filter is e.startsWith("word:" + source + ":"), and the comment rightly says the source itself can contain colons. That cuts both ways. The line "word:a:b:2-3" belongs to the source "a:b", but it also starts with "word:a:", so words("a") takes it. It then tries "a".substring(2, 3) and throws StringIndexOutOfBoundsException. The line belongs to a source only when the last colon, the one before the range, is the colon that ends the prefix. Comparing e.lastIndexOf(':') with prefix.length() - 1 says exactly that. With that check, words("a") gives "a" from "word:a:0-1" and skips the other line. Words("a:b") gives "b", because its prefix "word:a:b:" ends at index 8, which is where the last colon of "word:a:b:2-3" sits.

The third gap is the range itself. The helper trusts it completely. "word:abc:1-4" asks for "abc".substring(1, 4) and gets a StringIndexOutOfBoundsException. An engine that does not know a word's position and reports -1 produces "word:abc:-1--1", because wordStarted concatenates getWordStart(), "-" and getWordEnd(). Split("-") turns that into "", "1", "", "1", and Integer.parseInt("") throws NumberFormatException. Either way the test dies with an exception that says nothing about which event was wrong. These are exactly the reports a test should catch, so they have to stay failures, but readable ones.

I put the parsing in a small static method, range, on Recorder. It takes the text after the last colon and looks for the dash starting at the second character, so a leading minus sign on a negative start is not taken as the separator. It parses both numbers, turning a NumberFormatException into an AssertionError carrying the line. It then asserts 0 <= start < end <= text length, again naming the line. So "-1--1" parses to -1 and -1 and fails the bounds check with "range outside the text in word:abc:-1--1". A line ending in a bare colon has no dash at position 1 or later, and fails with "no range in" the line.

I require start < end rather than start <= end. A zero-length word would leave an empty entry in the array, and the join would put a double space into the rebuilt string. A word event that covers no characters is not a valid report either. Because end is at most the length and start is strictly less than end, every accepted start is below the length. An array of exactly text.length() slots is therefore enough, and an empty source simply gets an empty array and an empty result.

I could have made words skip bad lines silently. That would loosen what the tests check today, though: now an out-of-range report at least blows up, and skipping would let a broken engine pass. Another route is to catch the runtime exceptions around the whole loop. That would hide which line was at fault, and it still would not solve the prefix confusion, where the wrong line can parse fine and simply be taken for the wrong source. Throwing AssertionError, which is what the file's assertTrue throws, keeps the failure in the same form as every other check here.

Callers are unaffected for well-formed input. The existing uses, r.words(jsml), r.words(a), r.words(b) and p.words("plain text, too"), all pass sources well under 1000 characters, free of colons, with ranges the engine reports inside the text. They get the same strings as before. For example, "word:plain text, too:6-10" still stores "text" at 6, and the whole item still rebuilds to "plain text too". The method signature and the Vector that tests read directly stay as they are.

Three comments need mending. The comment in words claims the 1000-character limit, which becomes false. The class header describes what Recorder can do and should say that a range that does not fit, or a line of another text, is never read as a word. The comment in wordStarted should note the -1 form, since that is where it comes from.

The new tests need no engine, because they feed lines to a Recorder through add directly. One builds 300 copies of "word " plus "last", 1504 characters, and adds ranges 1500-1504 and 0-4 in that order. It expects "word last", which checks both the long text and the ordering by offset. Another adds "word:a:b:2-3" and "word:a:0-1" and expects "a" for "a" and "b" for "a:b". Two more expect AssertionError for "word:abc:1-4" and for "word:abc:-1--1". Under the present code these four end in ArrayIndexOutOfBounds, StringIndexOutOfBounds, StringIndexOutOfBounds and NumberFormatException. The two expected-failure tests would report the wrong exception type rather than passing by accident.

I place these tests right after the Recorder class, before the engine tests. They describe the helper the engine tests rely on, and they run quickly without touching the shared synthesizer, so they cannot disturb its state for the tests that follow.

@@ -4,6 +4,7 @@
  * back properties, capturing audio through the audio manager, vocabulary, and converting JSML to
  * SAPI 5 markup with XMLTag. A Recorder listener turns each speakable event into a line, and can
  * wait for a line, count lines, or rebuild the spoken words from the reported character ranges.
+ * A range that does not fit its text, or a line of another text, is never read as a word.
  * The engine is allocated in BeforeClass and deallocated in AfterClass, and tests that change
  * properties or deallocate it reset them before ending.
  */
@@ -90,36 +91,101 @@
         /** the words reported for source, in text order */
         synchronized String words(Object source) {
             // Word texts are stored by their start offset, so reading the array in order gives
-            // text order even when events arrive out of order. The text must be shorter than 1000
-            // characters. For example, "word:plain text, too:6-10" stores "text" at 6; the comma
-            // lies outside every range, which gives "plain text too".
-            String[] at = new String[1000];
+            // text order even when events arrive out of order. The array has a slot for every
+            // offset of the text, so a text of any length fits. For example,
+            // "word:plain text, too:6-10" stores "text" at 6; the comma lies outside every range,
+            // which gives "plain text too".
+            String text = source.toString();
+            String prefix = "word:" + text + ":";
+            String[] at = new String[text.length()];
             for (int i = 0; i < events.size(); i++) {
                 String e = (String) events.elementAt(i);
-                if (e.startsWith("word:" + source + ":")) {
-                    // The range comes after the last colon, because the source text in front of it
-                    // can itself contain colons.
-                    String[] p = e.substring(e.lastIndexOf(':') + 1).split("-");
-                    at[Integer.parseInt(p[0])] = source.toString().substring(
-                        Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+                // The range comes after the last colon, because the source text in front of it
+                // can itself contain colons. The line belongs to source only if that last colon
+                // ends the prefix, so "word:a:b:2-3" is not taken as a word of "a".
+                if (e.startsWith(prefix) && e.lastIndexOf(':') == prefix.length() - 1) {
+                    int[] r = range(e, text);
+                    at[r[0]] = text.substring(r[0], r[1]);
                 }
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < at.length; i++) if (at[i] != null) sb.append(at[i]).append(' ');
             return sb.toString().trim();
         }
+        /**
+         * The start and end of the range at the end of a word line. Fails, naming the line, when
+         * the range is not two numbers or does not lie inside text with its start before its end.
+         */
+        static int[] range(String line, String text) {
+            String s = line.substring(line.lastIndexOf(':') + 1);
+            // Searching for the dash from the second character keeps the minus sign of a negative
+            // start from being taken as the separator.
+            int dash = s.indexOf('-', 1);
+            assertTrue("no range in " + line, dash > 0);
+            int start, end;
+            try {
+                start = Integer.parseInt(s.substring(0, dash));
+                end = Integer.parseInt(s.substring(dash + 1));
+            }
+            catch (NumberFormatException x) {
+                throw new AssertionError("no range in " + line);
+            }
+            assertTrue("range outside the text in " + line,
+                       0 <= start && start < end && end <= text.length());
+            return new int[] { start, end };
+        }
         public void speakableStarted(SpeakableEvent e) { add("started:" + e.getSource()); }
         public void speakableEnded(SpeakableEvent e) { add("ended:" + e.getSource()); }
         public void markerReached(SpeakableEvent e) { add("marker:" + e.getText()); }
         public void wordStarted(SpeakableEvent e) {
             // Lines look like word:text:start-end. In the cancel test, "two" in a is reported as
-            // 4-7.
+            // 4-7. A position the engine reports as unknown, -1, gives word:text:-1--1, which
+            // words rejects.
             add("word:" + e.getText() + ":" + e.getWordStart() + "-" + e.getWordEnd());
         }
         public void speakableCancelled(SpeakableEvent e) { }
         public void speakablePaused(SpeakableEvent e) { }
         public void speakableResumed(SpeakableEvent e) { }
         public void topOfQueue(SpeakableEvent e) { }
+    }
+
+    /** the words of a text longer than 1000 characters are rebuilt past the 1000th offset */
+    @Test
+    public void recorderRebuildsWordsFarIntoALongText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 300; i++) sb.append("word ");
+        // 1504 characters, with "last" spanning 1500-1504.
+        String text = sb.append("last").toString();
+        Recorder r = new Recorder();
+        r.add("word:" + text + ":1500-1504");
+        r.add("word:" + text + ":0-4");
+        assertEquals("word last", r.words(text));
+    }
+
+    /** a source that another source with a colon in it begins with keeps only its own words */
+    @Test
+    public void recorderKeepsSourcesSharingAPrefixApart() {
+        Recorder r = new Recorder();
+        r.add("word:a:b:2-3");
+        r.add("word:a:0-1");
+        assertEquals("a", r.words("a"));
+        assertEquals("b", r.words("a:b"));
+    }
+
+    /** a range past the end of the text fails the test instead of being read out of bounds */
+    @Test(expected = AssertionError.class)
+    public void recorderRejectsARangePastTheText() {
+        Recorder r = new Recorder();
+        r.add("word:abc:1-4");
+        r.words("abc");
+    }
+
+    /** an unknown position reported as -1 fails the test with the line that carried it */
+    @Test(expected = AssertionError.class)
+    public void recorderRejectsANegativeRange() {
+        Recorder r = new Recorder();
+        r.add("word:abc:-1--1");
+        r.words("abc");
     }
 
     @Test(timeout = 90000)
